When a bid response cannot be parsed, constructing BidResponseParams fails with whatever text the JSON library supplies. Nothing in it says a bid response was being read, and if the contents of one seatbid or bid are at fault, nothing says which one. With several seatbids, a missing bid array is tedious to trace. The failure message should state that the bid response is invalid and give the position of the offending seatbid, and of the bid within it, ahead of the library's own text. The exception type must stay JSONException, the original failure must stay reachable, and responses that parse today must give the same results.

The response is parsed while a BidResponseParams is being constructed: body hands the raw string to the JSONObject constructor and passes the result to Body.parse. Anything that goes wrong therefore surfaces as an exception from the constructor, carrying only the text the JSON library chose. That text describes a local problem, such as a missing key or an unexpected character. It does not say that the document was a bid response, and it cannot say where in the tree the reading had got to.

The clearest case is the bid array. Seatbid.parse reads it with getJSONArray, so a seatbid without that key throws, whereas a missing top-level seatbid simply gives null. The exception is raised inside the lambda that maps the seatbid array, and by then the information about which element was being read is lost. The same holds one level down, where each element of the bid array goes to Bid.parse with no record of its position. The typed getters used there probably throw on some wrongly typed values, though that depends on how those helpers are written.

Take `{"seatbid":[{"bid":[]},{}]}`. Today the second seatbid makes getJSONArray throw, and the message is the library's complaint about bid and nothing more. With two seatbids that is a small puzzle; with ten it means going through the payload by hand. I want the message to begin with "Invalid bid response: seatbid[1]: " and then continue with the same library text. For a string that is not JSON at all, such as `not json`, there is no position to give, so the message becomes "Invalid bid response: " followed by the library's text.

I get there by letting each level add only what it knows. A small private helper, parsingAt, runs a parse step, catches a JSONException and rethrows one whose message has the location in front. Because the steps nest, the path assembles itself from the inside out: the bid mapping contributes its element, the seatbid mapping contributes its own, and the root contributes the opening phrase. The alternative of passing a path argument through every parse would widen functions that BidParser and SeatbidListParser call directly with a single JSONObject, and would build strings for responses that are perfectly fine.

Another option would be to be lenient and treat a seatbid without bid as empty, or to skip it. I decide against that. It would change which responses are accepted and could quietly turn a broken response into one with no winner, which is a policy decision rather than a better error. Here a response that fails today still fails, and it fails at the same point; only the description improves.

The exception type matters to whoever catches it. AdFetcher builds the object from the response body, and whether it or something above it catches JSONException still has to be checked, so I keep that type exactly. I attach the earlier exception with initCause instead of a two-argument constructor, because older Android releases only offer JSONException with a message. A failure deep in a bid is wrapped once per level, so the cause chain has a few links and the library's exception sits at the end of it.

The position needs some care. mapJSONObject gives the lambda an element but no index, and counting calls would drift if it ever skipped entries that are not objects. So locationOf searches the array for the very same object by identity, which also keeps two seatbids with equal contents apart. If the element is not found, for instance because a copy was handed over, the location falls back to the plain array name instead of printing a misleading number. The search sits in a lambda that runs only in the catch branch, so a normal parse does not pay for it.

One case gets less detail. If an array holds something that is not an object, as in `{"seatbid":[5]}`, and mapJSONObject throws, it probably does so before calling the lambda. The message then has the opening phrase without a seatbid position. For a bad entry inside a bid array the enclosing seatbid would still be named. I accept that, since handling it would mean replacing the mapping helper and risking a change in what it tolerates.

Direct calls to Seatbid.parse also behave slightly differently on failure: a problem inside a bid is now prefixed with its position, for example "bid[0]: ", but without the opening phrase, because only body adds that. Null input still returns null there. The comment on body attributes failures to the JSONObject constructor alone, which is too narrow even now, so I reword it to cover the whole parse and the form of the message.

Tests should pin the prefix and not the library's wording, which differs between JSON implementations. One case uses the two-seatbid example and checks that the message starts with "Invalid bid response: seatbid[1]: ", that the type is JSONException and that the cause is set. A second passes malformed text and checks the opening phrase. A third confirms that a null json still leaves body null without throwing.

@@ -5,6 +5,8 @@
  * Body through Seatbid, Bid and Ext to Prebid with Targeting, and R2b2. Every parse takes a
  * nullable JSONObject and returns null for null input, so an absent branch simply becomes a null
  * property. The derived isEmpty and winningBid properties are computed once from the parsed tree.
+ * A JSONException raised on the way down is rethrown with its location in front of the message, so
+ * a failure names the seatbid and bid it came from.
  */
 package io.r2b2.webservice.model
 
@@ -15,17 +17,46 @@
 import io.r2b2.ext.getOrNull
 import io.r2b2.ext.getStringOrNull
 import io.r2b2.ext.mapJSONObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs one parse step and rethrows its JSONException with the location in front of the message.
+ * Nested steps add up to a path such as "seatbid[1]: bid[0]: ...". The location is only built on
+ * failure, and the caught exception is kept as the cause.
+ */
+private inline fun <T> parsingAt(location: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        // initCause, because the constructor taking a cause is missing on older Android versions
+        throw JSONException("${location()}: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Describes an element of the array called name by its position, e.g. "seatbid[1]". The element is
+ * searched by identity, so equal entries are told apart; if it is not found, only the name is
+ * given.
+ */
+private fun JSONArray.locationOf(element: JSONObject, name: String): String {
+    val index = (0 until length()).indexOfFirst { opt(it) === element }
+    return if (index >= 0) "$name[$index]" else name
+}
 
 data class BidResponseParams(
     val json: String?
 ) {
 
     /**
-     * Parsed at construction, so malformed non-null JSON makes the JSONObject constructor throw
-     * and no instance is created; a null json leaves body null.
+     * Parsed at construction, so non-null JSON that is malformed or has a seatbid without a bid
+     * array throws a JSONException and no instance is created. The message starts with
+     * "Invalid bid response", followed by the location where known and the reason. A null json
+     * leaves body null.
      */
-    val body = json?.let { Body.parse(JSONObject(it)) }
+    val body = parsingAt({ "Invalid bid response" }) {
+        json?.let { Body.parse(JSONObject(it)) }
+    }
 
     /**
      * True when json is null, when the response has no seatbid key, or when seatbid is an empty
@@ -53,7 +84,11 @@
                 Body(
                     id = it.getStringOrNull("id"),
                     seatbid = it.getJSONArrayOrNull("seatbid")?.let { jsonArray ->
-                        jsonArray.mapJSONObject { seatbidJson -> Seatbid.parse(seatbidJson) }
+                        jsonArray.mapJSONObject { seatbidJson ->
+                            parsingAt({ jsonArray.locationOf(seatbidJson, "seatbid") }) {
+                                Seatbid.parse(seatbidJson)
+                            }
+                        }
                     },
                 )
             }
@@ -64,9 +99,19 @@
         ) {
 
             companion object {
+                /**
+                 * The bid array is required, so a seatbid without it throws a JSONException; a
+                 * failure inside a bid is rethrown with that bid's position.
+                 */
                 fun parse(jsonObject: JSONObject?) = jsonObject?.let {
                     Seatbid(
-                        bid = it.getJSONArray("bid").mapJSONObject { bidJson -> Bid.parse(bidJson) },
+                        bid = it.getJSONArray("bid").let { jsonArray ->
+                            jsonArray.mapJSONObject { bidJson ->
+                                parsingAt({ jsonArray.locationOf(bidJson, "bid") }) {
+                                    Bid.parse(bidJson)
+                                }
+                            }
+                        },
                     )
                 }
             }
